The map filter layer can never actually show a filter. Its colour channels are only ever written by the reset routine, which sets all four to the "no filter" marker, and the class offers no way to set a colour. A dimming or tinting overlay therefore stays invisible for good. Callers need a supported way to set the filter colour, either as separate red, green, blue and alpha values or as one packed colour int. Out-of-range values should not reach GL or accidentally clear the filter. Callers should also be able to ask whether a filter is currently active.

Today the layer keeps four float fields, mRed, mGreen, mBlue and mAlpha. The constructor calls reset, which writes -1 into each of them. drawLayer returns early whenever any channel equals -1. Nothing else in the class ever assigns those fields, and they are private. As written, the early return is always taken and drawRect never runs. The drawing path, the 2D projection switch and the triangle strip are all in place, but they are unreachable. The missing piece is a way to put a real colour into the layer.

The renderer holds the layer in a field and builds it with the context and itself as the environment. A setter on the layer is therefore the natural way in. The renderer, or whatever owns it, can call the setter when a night mode or a highlight overlay is wanted, and call reset to clear it again. The header comment says the layer fills its area every frame, so a new colour will probably show on the next frame without any extra redraw request. That still has to be checked against how the renderer schedules frames, but it is not something this class can control anyway.

I will offer two forms of the setter. The first takes four floats, because that matches the fields and the glColor4f call in drawRect directly. The second takes one packed ARGB int, because that is how Android code usually passes colours around, from resources or from android.graphics.Color. The int form only shifts and masks the bytes, so it needs no new import. It divides each byte by 255f and delegates to the float form, which keeps the clamping and the locking in one place.

Clamping matters for two reasons. glColor4f expects values from 0 to 1, and a caller may compute a tint slightly outside that range. More importantly, -1 is the internal "disabled" marker. If a caller passed -1 for one channel, the current check in drawLayer would silently turn the whole filter off, which would be a confusing side effect of a bad argument. Clamping every channel into 0..1 means no setter call can ever write the marker, so reset stays the only way to clear the filter. NaN needs its own case, because Math.min and Math.max both propagate NaN. A NaN is not equal to -1, so it would pass the check and reach GL, and I map it to 0 instead.

I also want the -1 literal to stop being repeated. It appears in the check inside drawLayer and in reset, and now it matters to the setter's contract as well. A private constant, NO_FILTER, names it once. A public synchronized isFilterEnabled method carries the same "any channel cleared means off" rule that drawLayer applies today. drawLayer then calls that method instead of repeating the four comparisons. The behaviour stays identical, because the check is still true only when none of the four channels equals -1. Callers can use the same method to decide, for example, whether to show a toggle as on. drawLayer is already synchronized, and Java monitors are reentrant, so calling the synchronized method from inside it is safe.

Thread safety follows the existing pattern. The fields are guarded by the layer's monitor, and drawLayer and reset are both synchronized. The float setter is synchronized too, so a frame never sees a half-written colour with, say, the new red and the old alpha. The int form holds no state of its own and only calls the synchronized float form, so it needs no lock itself.

Two concrete cases show the difference. With the present lines, a caller has no way to set a colour at all. After construction the fields are -1, -1, -1, -1 and drawLayer always returns at once. With the new lines, setFilterColor(0x80000000) gives alpha 128/255, about 0.502, and red, green and blue of 0. drawLayer now passes the check and draws a half-transparent black rectangle from the sky rectangle's bottom down to the client height. setFilterColor(1.5f, -0.2f, 0.5f, 0.3f) stores 1, 0, 0.5 and 0.3, and the layer draws that. Calling reset afterwards puts all four channels back to -1, and isFilterEnabled returns false.

Some things deliberately stay as they are. The constructor still calls reset, so a new layer starts with no filter, just as it does today. drawRect, the projection switch and the rectangle bounds do not change. load, prepare, unload and handleTouch remain no-ops, and no public name that the renderer uses changes. The header comment at the top of the file currently mentions only reset as writing the channels. I will extend it to mention the setter and the clamping, so that it stays accurate. I will also reword the comment in drawLayer so that it refers to the named marker rather than the bare literal.

A test should pin down several cases. A freshly built layer reports isFilterEnabled as false. After the float setter with in-range values it reports true, and the fields hold exactly those values. Out-of-range inputs, including -1 and NaN, are stored clamped into 0..1 and never disable the filter. The int form decodes 0xFF336699 to about 0.2, 0.4 and 0.6 with alpha 1. A mock GL11 can confirm that glDrawArrays is called only while the filter is enabled.

One edge case is alpha 0, which is a valid colour. The layer will draw a fully transparent rectangle, which costs a draw call but is correct. Treating it as "disabled" would blur the line between the marker and a real colour, so I leave that choice to callers: they can call reset when they want no filter at all.

@@ -1,9 +1,10 @@
 /*
  * Fills part of the map view with one flat RGBA colour each frame, drawn in 2D projection from the
  * sky rectangle's bottom edge down to the client height across the full width. The four colour
- * channels are shared state guarded by the layer's monitor. reset sets every channel to -1, and a
- * -1 in any channel makes drawLayer draw nothing. Loading, preparing, unloading and touch handling
- * do nothing.
+ * channels are shared state guarded by the layer's monitor. setFilterColor sets them, either as
+ * four floats or as one packed ARGB int, clamping each channel into 0..1. reset sets every
+ * channel to -1, and a -1 in any channel makes drawLayer draw nothing. Loading, preparing,
+ * unloading and touch handling do nothing.
  */
 package com.sysazo.components.map3.render.layer.mapfilter;
 
@@ -21,6 +22,9 @@
  * 地図の上に表示するフィルター描画レイヤー
  */
 public class NTMapFilterLayer extends NTMapLayer {
+
+    /** Marker written by reset; a channel holding it disables drawing. */
+    private static final float NO_FILTER = -1f;
 
     private Context mContext;
 
@@ -47,9 +51,9 @@
 
     @Override
     protected synchronized void drawLayer(GL11 gl, INTMapEnvironment environment) {
-        // -1 is the "no filter" marker written by reset; because every channel is checked, a
-        // single cleared channel is enough to skip drawing.
-        if (mRed == -1 || mGreen == -1 || mBlue == -1 || mAlpha == -1) {
+        // NO_FILTER is the "no filter" marker written by reset; because every channel is checked,
+        // a single cleared channel is enough to skip drawing.
+        if (!isFilterEnabled()) {
             return;
         }
         NTMapGLCamera camera = environment.getMapGLCamera();
@@ -86,9 +90,45 @@
     }
 
     public synchronized void reset() {
-        mRed = -1;
-        mGreen = -1;
-        mBlue = -1;
-        mAlpha = -1;
+        mRed = NO_FILTER;
+        mGreen = NO_FILTER;
+        mBlue = NO_FILTER;
+        mAlpha = NO_FILTER;
+    }
+
+    /**
+     * Sets the filter colour. Each channel is clamped into the range 0 to 1, so a filter set here
+     * can only be cleared with reset.
+     */
+    public synchronized void setFilterColor(float red, float green, float blue, float alpha) {
+        mRed = clamp(red);
+        mGreen = clamp(green);
+        mBlue = clamp(blue);
+        mAlpha = clamp(alpha);
+    }
+
+    /**
+     * Sets the filter colour from a packed ARGB value, as used by android.graphics.Color.
+     */
+    public void setFilterColor(int argb) {
+        setFilterColor(
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns whether a filter colour is set, i.e. no channel holds the marker written by reset.
+     */
+    public synchronized boolean isFilterEnabled() {
+        return mRed != NO_FILTER && mGreen != NO_FILTER && mBlue != NO_FILTER && mAlpha != NO_FILTER;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
